Starting playback with a long ad schedule does more work than it needs to. As each scheduled ad is queued, the whole queue is put back in order, so ordering cost grows roughly with the square of the schedule length, all inside the AdManager constructor. The component list is likewise copied for each part that joins it. Please make schedule setup scale well for long schedules. Queue order (including ties), the emitted counts and the check after every ad must stay as they are. It is fine if adComponents stays empty until the last part is built.

The loop at the end of setup takes the prepared ads one at a time. It configures an ad, adds it to the end of scheduler.scheduledAds, calls Collections.sort on the entire queue with scheduler.adComparator, increments scheduledCount, emits an AdScheduledEvent and calls checkSchedule. Everything except the sort costs about the same for each ad, whatever the queue length, as far as these lines show. The sort is the step that gets more expensive with every ad already queued.

Even when the queue is already in order, a sort has to compare every neighbouring pair to find that out. Suppose 100 ads arrive in ascending order and checkSchedule takes none of them out. The sort after the first ad needs no comparison, the one after the second needs at least one, and the one after the hundredth needs at least 99. That is at least 4950 comparator calls in total. Since this runs in the constructor, whoever creates the manager waits for all of it.

The sort does far more than the situation requires. Before each add the queue is already ordered, because the previous iteration left it that way, so only the new ad is out of place. Finding its index and inserting it there gives the same list. I compare with the last queued ad first, since schedules are probably often written in playback order, and fall back to a binary search when the new ad belongs earlier. For the 100 ascending ads this takes 99 comparator calls, one for each ad after the first.

The obvious alternative is to add all the ads and sort once at the end. That is cheap, but it changes what the loop does. Today checkSchedule runs after every single ad, against a queue that holds only the ads added so far, and each AdScheduledEvent goes out just before the check for its ad. With a bulk add, the first check would already face the full queue and might pick a different ad. I therefore keep the sequence per ad and make only the ordering step cheaper.

Sorting the prepared scheduledAds list before the loop would also keep one check per ad, but the ads would then enter the queue in a different sequence from the one in the config. The checks would again see different partial queues. It would also run the comparator on ads before configure has been called on them, and I do not know that adComparator is safe to use at that point. Inserting each ad at its own index avoids both questions.

Ties need care. Collections.sort is stable, and the new ad starts at the end, so today it finishes after every queued ad that compares equal to it. The search must therefore return the index after the last equal ad. Collections.binarySearch makes no promise about which of several equal elements it finds, so I would have to walk forward from its result. A small upper-bound search written out in the class is clearer and keeps the logarithmic cost even when many ads compare equal.

Take a queue whose ads sort at positions 0, 10 and 20, and add another ad at 10. The present lines append it and sort, which gives 0, 10, 10, 20 with the new ad as the second 10. In the new search the last ad, at 20, compares greater, so the range becomes 0 up to 2. The midpoint is 1, where the queued 10 compares equal, so the lower bound moves to 2 and the search ends. The ad is inserted at index 2, which is the same place.

The ends of the queue work out too. With an empty queue the function returns 0 without calling the comparator, and the ad is simply added. An ad that sorts before everything, say at 5 in a queue of 10 and 20, fails the check against the last ad. It then compares with the ad at index 0, moves the upper bound to 0 and goes to the front. An ad equal to the last one is accepted by the first check, because that check uses less than or equal.

The approach relies on the queue being in order when an ad arrives. Removing ads during checkSchedule does no harm, since removal keeps the remaining order. It would matter if checkSchedule changed whatever adComparator reads on ads already in the queue, because the full sort would repair that and an insertion would not. SeekController probably does not do this, but it should be confirmed in its code before this goes in.

I read scheduledAds, adComparator and the store from the scheduler again for each ad, as the loop does today. Hoisting them out of the loop would save almost nothing and would assume that checkSchedule never replaces the queue object. The work per ad moves into a private queueAd function next to the search, so the loop in init becomes a single call. Inside it the order stays configure, insert, increment, emit, check.

The same setup has a smaller case of repeated copying. Each time a part joins adComponents, the code builds a new list from the old one plus the new element, and the loops over loaders and players first filter into a temporary list as well. I collect the parts in one local list, filter straight into it, and assign adComponents once the scheduler has been added. The saving is small, since there are only a handful of parts, but it is the same kind of waste in the same setup work.

That does shift when the list becomes visible. DispatchFunction iterates over adComponents of a manager it is given, and today a call arriving in the middle of setup could find only some of the parts. With a single assignment it finds either an empty list or the complete one. I do not append to a list that is already published through adComponents, because a reader iterating over it at that moment could fail with a ConcurrentModificationException. The order stays view handler, loaders, players, scheduler, and the property keeps its List<Any> type.

Two further things follow. The comment on adComponents says that each + creates a new list, which stops being true, so it has to describe the single assignment instead. With the sort gone, nothing uses java.util.Collections in this class any more, so its import goes too. Callers such as PlayerImpl, which reads adScheduler.isScheduled and calls adPlayer.pause(), need no change, because none of those members changes its name or type.

A test should queue schedules in ascending, descending and mixed order, with several ads at the same position, and compare scheduledAds with the result of appending each ad and sorting stably. It should also record the AdScheduledEvent counts and the checkSchedule calls, and verify that they alternate, with one of each per ad. A counting comparator on an ascending schedule can pin the cost: 100 ads should need 99 comparisons if none leaves the queue. Finally, adComponents should hold the expected parts in the expected order after construction.

@@ -11,7 +11,6 @@
 package unnamed
 
 import android.content.Context
-import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
 import kotlin.jvm.internal.Reflection
@@ -45,7 +44,8 @@
     lateinit var adViewHandler: AdViewHandler
     /**
      * Collects each built part that is an AdComponent: the view handler, qualifying loaders and
-     * players, and the scheduler. Each + creates a new list, and dispose resets it to empty.
+     * players, and the scheduler. Setup assigns the complete list once, after the last part is
+     * built, so a reader finds either no parts or all of them. Dispose resets it to empty.
      */
     var adComponents: List<Any> = emptyList()
     val componentFactory: ComponentFactory = componentFactory
@@ -97,7 +97,10 @@
                     player.mute()
                 }
                 val viewHandler = AdViewHandler(context, player, adContainer.viewGroup)
-                adComponents = adComponents + viewHandler
+                // Parts are gathered here and published through adComponents in one assignment, so
+                // the list is not copied for each part that joins it.
+                val components: MutableList<Any> = ArrayList()
+                components.add(viewHandler)
                 this.adViewHandler = viewHandler
 
                 // Loaders keyed by ScanMode: Progressive is always present and Ima only when the
@@ -124,9 +127,7 @@
                 }
                 // Only values implementing AdComponent join adComponents; other loaders are still
                 // used but not tracked there.
-                for (component in loaders.values.filterIsInstance<AdComponent>()) {
-                    adComponents = adComponents + component
-                }
+                loaders.values.filterIsInstanceTo<AdComponent, MutableList<Any>>(components)
                 // The loader must exist before the scheduler, which receives it at construction.
                 val loader = AdLoader(loaders, eventEmitter)
                 loader.listener = adBreakHandler
@@ -175,9 +176,7 @@
                         put(ScanMode.Ima, imaPlayer)
                     }
                 }
-                for (component in players.values.filterIsInstance<AdComponent>()) {
-                    adComponents = adComponents + component
-                }
+                players.values.filterIsInstanceTo<AdComponent, MutableList<Any>>(components)
                 // Built before the scheduler, which needs both adLoader and adPlayer; reordering
                 // these steps would read an uninitialized lateinit.
                 adPlayer = AdPlayer(players, eventEmitter)
@@ -192,7 +191,9 @@
                     adPlayer,
                     adContainer.viewGroup
                 )
-                adComponents = adComponents + scheduler
+                components.add(scheduler)
+                // The scheduler is the last part, and the list is not modified after this point.
+                adComponents = components
                 adScheduler = scheduler
                 player.listeners = player.listeners + this.adsListener
                 eventEmitter.emit(InfoEvent("Initialize ad playback components"))
@@ -234,21 +235,7 @@
             // Reached only after the setup branch has run, so adScheduler is assigned.
             val scheduler = adScheduler
             for (scheduledAd in scheduledAds) {
-                scheduledAd.configure(scheduler.playbackSettings)
-                val queue = scheduler.scheduledAds
-                queue.add(scheduledAd)
-                // The whole queue is re-sorted after each insert, so it stays ordered by
-                // adComparator whatever the schedule order was.
-                Collections.sort(queue, scheduler.adComparator)
-                // Prefix increment, so the event carries the new total: a count of 2 becomes 3,
-                // and 3 is emitted.
-                val count = ++scheduler.scheduledCount
-                scheduler.eventEmitter.emit(AdScheduledEvent(count))
-                val schedulerStore = scheduler.store
-                // Each insert at once checks the schedule against the current source time,
-                // converted to a double, with the playing state passed for both boolean arguments.
-                val playing = SourceStates.isPlaying(schedulerStore.sourceState().playback.flow.value)
-                scheduler.checkSchedule(schedulerStore.sourceState().time.flow.value.toDouble(), playing, playing)
+                queueAd(scheduler, scheduledAd)
             }
         }
     }
@@ -308,6 +295,57 @@
         disposed = true
     }
 
+    /**
+     * Configures one ad, inserts it into the scheduler's queue, announces the new total and checks
+     * the schedule. Ads are queued one by one rather than in bulk, because every check has to see
+     * exactly the ads queued up to that point.
+     */
+    private fun queueAd(scheduler: SeekController, scheduledAd: ScheduledAd) {
+        // Configured before the insert, so the comparator only ever sees configured ads.
+        scheduledAd.configure(scheduler.playbackSettings)
+        // Inserting at the right index keeps the queue ordered by adComparator whatever the
+        // schedule order was, without sorting the ads that are already in place.
+        val index = insertionIndex(scheduler, scheduledAd)
+        scheduler.scheduledAds.add(index, scheduledAd)
+        // Prefix increment, so the event carries the new total: a count of 2 becomes 3, and 3 is
+        // emitted.
+        val count = ++scheduler.scheduledCount
+        scheduler.eventEmitter.emit(AdScheduledEvent(count))
+        val schedulerStore = scheduler.store
+        // Each insert at once checks the schedule against the current source time, converted to a
+        // double, with the playing state passed for both boolean arguments.
+        val playing = SourceStates.isPlaying(schedulerStore.sourceState().playback.flow.value)
+        scheduler.checkSchedule(schedulerStore.sourceState().time.flow.value.toDouble(), playing, playing)
+    }
+
+    /**
+     * Returns the index at which the ad has to be inserted to keep the scheduler's queue ordered
+     * by adComparator. The queue must already be in that order. An ad that compares equal to
+     * queued ads goes after all of them, so ties keep the order in which they were scheduled.
+     */
+    private fun insertionIndex(scheduler: SeekController, scheduledAd: ScheduledAd): Int {
+        val queue = scheduler.scheduledAds
+        val comparator = scheduler.adComparator
+        val size = queue.size
+        // A schedule written in playback order always ends here, after at most one comparison.
+        if (size == 0 || comparator.compare(queue[size - 1], scheduledAd) <= 0) {
+            return size
+        }
+        // The last ad is known to sort after the new one, so the result is at most its index.
+        var low = 0
+        var high = size - 1
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (comparator.compare(queue[middle], scheduledAd) > 0) {
+                high = middle
+            } else {
+                // Equal ads also move the lower bound, which places the new ad behind them.
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
     fun notifyPlayerListeners() {
         // Acts only when not disposed and the player status is outside standby, unless the
         // allowInStandby tweak permits standby.
